The discount badge on a pack price row can only express the saving as a percentage, such as "-10.0%". Shoppers comparing packs often want to know how much money they keep, and they have to work that out themselves.

Let a screen choose to have the badge show the amount saved in the current currency instead. Switching the choice should also update rows already on display. With amounts chosen, the badge should appear only when the pack is at least one cent cheaper than the undiscounted price. Screens that choose nothing must keep today's percentage badge unchanged.

The badge text comes from `getDiscounts`, which has a single form. It subtracts the rounded row price from `priceNoDiscount`, divides by `priceNoDiscount`, multiplies by 100, rounds to one decimal and wraps the result in a minus sign and a percent sign. Nothing in the adapter lets a screen ask for anything else, although both numbers needed for an amount are already there, and so is the currency symbol, in `_currencySymbol`.

The two forms answer different questions. With an undiscounted price of 20.0 and a row price of 18.0, the present code computes 2 / 20 * 100 and reports a ten percent saving. The shopper still has to turn that into 2 units of currency. In the amount form, the same row gives a minus sign, the stored symbol and the rounded value 2.0, so the answer is direct.

I make this an opt-in choice on the adapter rather than a replacement for the percentage. Two search view models already construct this adapter and feed it an undiscounted price and a list, and neither should see its badge change because another screen prefers amounts. The stored flag therefore starts as false, and `getDiscounts` reaches the existing percentage expression untouched whenever the flag is off.

A Boolean held next to `isMayorista` suits the file better than a new type, because there are only two forms and the adapter already keeps its display settings as simple private fields. I also considered showing the percentage and the amount together. I decide against it because the badge probably has little room for a longer text, and the need is for one clear figure.

The existing setters `setIsMayorista` and `bindPriceNoDiscount` only store a value for later binds, as the header comment says. That is a poor fit here, since a user could plausibly flip this choice while the list is on screen, and the rows would keep the old text until something else rebinds them. The new method therefore calls `notifyDataSetChanged()` after storing the value. It returns early if the value is already the requested one, so repeated calls do not redraw for nothing. The header has to mention this, because otherwise a reader would assume the same call-it-first rule applies.

The visibility test needs more thought than the text. Today the badge shows whenever the rounded row price is not equal to `priceNoDiscount` and `priceNoDiscount` is not zero. That is an inequality in both directions, so a row priced at 22.0 against an undiscounted 20.0 also gets a badge. An amount badge for that row would put a minus sign in front of a negative amount, which makes no sense as a saving. In amount mode I therefore require a saving greater than zero.

The percentage badge has the same oddity for a dearer pack, because its minus sign also precedes a negative number. I leave that alone on purpose: screens that do not opt in should get exactly what they get now, and changing when the percentage badge appears is a separate decision. The percentage branch of the new check keeps the same `equals` comparison and the same zero test, only moved into a helper.

Rounding matters in amount mode too. `priceNoDiscount` is stored as it arrives, while the row price has already been rounded. With 10.004 against 10.0, the present check finds a difference and shows a badge for a saving that rounds to nothing. In amount mode, the difference is scaled to cents, rounded and scaled back, which gives 0.0, so the badge stays hidden. The same step removes floating point noise: 20.0 minus 17.9 comes out as a hair above 2.1, and rounding to cents brings it back to 2.1. Both the visibility check and the text use this one calculation, so a visible badge can never announce a saving of zero.

A zero `priceNoDiscount` still means that no undiscounted price is known, so the badge stays hidden in both modes. The amount text also avoids the division by `priceNoDiscount` altogether. The symbol is read at bind time, so a change of currency that rebinds the rows also reaches the amount text.

Tests should pin the default first: 20.0 against 18.0 still yields the percentage text, and a row at 22.0 still has a visible badge. With amounts chosen, the 18.0 row should show the symbol and the saving of 2.0, while rows at 20.0 and 22.0 should have no badge, and neither should 10.0 against 10.004. One more case should switch the choice after the list is bound and check that the rows are redrawn, and that asking for the current choice again does not trigger a redraw.

@@ -5,6 +5,9 @@
  * per-unit price in wholesale mode and a cap on how many packs the price applies to.
  * `bindNewItems` replaces the list and sets the symbol. `setIsMayorista` and `bindPriceNoDiscount`
  * only store values for later binds, so call them before the list is bound or changed.
+ * `showDiscountAsAmount` switches the badge between the percentage saved (the default) and the
+ * amount of money saved. It redraws the rows itself, so it can be called at any time. The amount
+ * badge appears only on rows that are cheaper than the undiscounted price.
  */
 package pe.bramedor.zuperbodegas.presentation.ui.adapter
 
@@ -58,9 +61,8 @@
             binding.tvDiscount.visibility = View.GONE
             binding.precioUnidad.visibility = View.GONE
             binding.cantidadMax.visibility = View.GONE
-            // The badge needs a known undiscounted price (non-zero) that differs from this row's
-            // rounded price.
-            if (!preciosAfterDiscount.equals(priceNoDiscount)  && priceNoDiscount != 0.0) {
+            // Whether the badge applies depends on this row's rounded price and the badge format.
+            if (hasDiscountBadge(preciosAfterDiscount)) {
                 binding.tvDiscount.visibility = View.VISIBLE
             }
 
@@ -86,6 +88,9 @@
     private val _currencySymbol = MutableLiveData<String>()
     private var isMayorista: Boolean = false
     private var priceNoDiscount: Double = 0.0
+    // false: the badge shows a percentage; true: it shows the amount saved
+    private var discountAsAmount: Boolean = false
+
     /**
      * Clears and refills the list and redraws every row.
      */
@@ -108,6 +113,17 @@
         this.isMayorista = isMayorista
     }
 
+    /**
+     * Chooses what the discount badge shows: the amount saved in the current currency when
+     * [enabled] is true, or the percentage saved when it is false. Redraws every row if the
+     * choice changes.
+     */
+    fun showDiscountAsAmount(enabled: Boolean){
+        if (discountAsAmount == enabled) return
+        discountAsAmount = enabled
+        notifyDataSetChanged()
+    }
+
     fun bindPriceNoDiscount(price: Double){
         priceNoDiscount = price
     }
@@ -126,8 +142,29 @@
         return PackPriceViewHolder(parent)
     }
 
-    // Percentage saved against the undiscounted price, e.g. "-12.5%"
+    // Both formats need a known undiscounted price (non-zero). The percentage badge then appears
+    // whenever the row's price differs from it, the amount badge only when at least one cent is
+    // saved.
+    private fun hasDiscountBadge(roundPricing: Double): Boolean{
+        if (priceNoDiscount == 0.0) return false
+        if (discountAsAmount) {
+            return getSavedAmount(roundPricing) > 0.0
+        }
+        return !roundPricing.equals(priceNoDiscount)
+    }
+
+    // Money saved against the undiscounted price, rounded to cents because the undiscounted price
+    // is stored unrounded. It is negative when the row is the more expensive one.
+    private fun getSavedAmount(roundPricing: Double): Double{
+        return ((priceNoDiscount-roundPricing)*100).roundToInt()/100.0
+    }
+
+    // Saving against the undiscounted price, as a percentage, e.g. "-12.5%", or as an amount that
+    // starts with the currency symbol
     private fun getDiscounts(roundPricing: Double): String{
+        if (discountAsAmount) {
+            return "-"+_currencySymbol.value+getSavedAmount(roundPricing).round()
+        }
         // With priceNoDiscount 20.0 and roundPricing 18.0, this is 2 / 20 * 100 = 10 before
         // rounding to one decimal.
         return "-"+((priceNoDiscount-roundPricing)/priceNoDiscount*100).round(1)+"%"
